The black list lookup is hard to follow and does more work than it needs. Black list rows and their detail rows sit in two separate tables keyed by name and size. Matching a file builds the same key again and again, and even a package that is on no list costs a file size read and two lookups. Please rework it so that everything known about a listed package is held together and an unlisted name is dismissed straight away. Which files match, the score and name reported, and the preference for an exact size must not change.

The engine loads two tables into two maps, blackAppInfo and blackAppInfoDetail, and both use a Pair of package name and size as the key. The relation between them, that a detail row describes one particular black list row, is written down nowhere in the data structure. It only appears in doMatching, where the second map is asked with the same key that just succeeded in the first. I want that relation to be part of the structure, so that matching becomes a question with one answer and not a series of probes that have to agree with each other.

Looking at the loop in doMatching, the work is easy to count. For a name that is on no list, the first pass reads the file length, builds a Pair and misses, and the second pass builds another Pair with -1 and misses again. For a name that is listed and has a detail row, the successful pass alone builds five key Pairs: one to test the black list, one to fetch from it, one to test the details, and one each for the malware name and the score. None of this is wrong, but it is a lot of repetition to say something simple.

The size rule is also spread over several spots. The counter i and the ternary express "exact size first, then -1", the break expresses "the first hit wins", and a further condition compares tmpPackSize with the file length or -1. That last condition cannot add anything for an unchanged file: the key used for the lookup was built from the row's own getPackSize, so a row found under the file length has that length and a row found under -1 has -1. A reader still has to work that out before daring to touch the loop.

The shape I settle on is an index from package name to a small BlackPackage object, which in turn maps each stored size to a BlackEntry. An entry knows its package name and, when there is one, its detail row. The outer lookup answers whether the name is known at all, and the inner one applies the size rule. The name comes first because it is the cheap and decisive question: most packages on a device are probably not on the list, and for those neither the size nor the second level matters.

There is a smaller alternative, which is to keep both maps and store the key in a local variable inside the loop. That removes the repeated Pair construction but leaves the two probes for every unlisted name, and it leaves the join to be repeated at match time. A single map keyed by Pair with the detail already attached is closer, yet it still needs the size before it can say anything about the name. Keying by name first fits the question that doMatching really asks.

Joining at load time puts an order on the constructor: the black list has to be in the index before the detail rows are attached. The constructor already reads the tables in that order, so I keep it and say so in a comment, because swapping the two loops would silently lose every detail. A detail row whose name or size has no black list counterpart is ignored during the join. Today such a row sits in blackAppInfoDetail but can never be used, since the detail map is consulted only after the black list has matched under the same key.

Duplicates need care, because the present maps resolve them by put, where the last row wins. For black list rows, a later row with the same name and size yields the same entry again, and that is harmless because details only arrive once all of those rows are in. For detail rows, assigning the detail on the entry means that the last one read replaces the earlier one, exactly as the map does now. The check that skips null rows and null bodies stays where it is.

Taking an example, suppose the black list holds com.example.game with size -1, and the details hold the same name and size with the malware name Trojan.Sample and a score of 5. For a file of 1048576 bytes the present loop misses with 1048576, hits with -1, and returns one Pair of 5 and the merged name, which is the package name, three spaces and Trojan.Sample. In the new code the name is found, find gets 1048576, sees no entry for it, falls back to ANY_SIZE, and the entry produces the same 5 and the same merged name.

The second example is the one most easily broken. Add a black list row for com.example.game with size 2048 that has no detail row of its own. For a 2048 byte file the loop hits on its first pass, finds no detail under 2048 and stops, so the result is the default score of 3 with the plain package name; the Trojan.Sample detail is not borrowed from the -1 row. The new find returns the 2048 entry, whose detail is null, so getScore gives DEFAULT_SCORE, which is 3, and getDisplayName gives the bare name.

The result keeps its form: a Set of Object holding at most one Pair of score and name. The pattern engine passes that set straight on from doMatching, with either null or an already known package name as the second argument, so neither the signature nor the element type should move. The merged name also keeps going through getMergedMalName. The scanned sub item class tests and splits names with the matching helpers, which makes the three space separator something I have no reason to touch.

One point goes beyond tidiness. The two maps are package visible today, and they disappear in favour of a private index. The pattern engine reaches this class through its constructor and doMatching, so I expect nothing else to read the maps directly, but a search of the package for both names still has to confirm it before this goes in. I prefer a private field here, because code that filled the index from outside could bypass the join.

The file size is now read once, and only for a listed name. On a hit the present loop reads it twice, first for the key and again for the comparison with tmpPackSize, or for an any-size row once on the first pass and once in that comparison. Reading it once means the whole decision rests on one value. A file that does not exist reports length 0 and simply falls through to the any-size entry, which is also what happens now.

The literal values -1 and 3 get names, since both now carry meaning in more than one class or comment. ANY_SIZE is a long so that it boxes to Long when it is used as a key in the size map; an int there would box to Integer and never be found. The parameters that take sizes from the rows are Long for the same reason, matching the key type that the present maps declare. The score stays an int, so the Pair in the result still carries an Integer.

A test should pin the two examples above, plus a listed name where only a different exact size is stored, which must give an empty set. It should also cover an unlisted name, a detail row with no black list row behind it, which must not produce a match, and two detail rows for one key, where the later one must supply both the score and the name. If the same cases run against the present maps and the new index, equal results show that the rewrite changes the structure and nothing that a scan reports.

@@ -25,29 +25,36 @@
 import java.util.zip.ZipFile;
 
 /**
- * This is class that matching name of APK Package and Black List
+ * This is class that matching name of APK Package and Black List.<br/>
+ * The black list and its detail rows are joined once, when the engine is made. Matching then asks
+ * for the package name first and for the file size second.
  */
 
 public class AYBlackAppEngine {
 
 	/***
-	 * [key] HashKey is PackageName and Size.<br/>
-	 * [val] Black APK Info
+	 * Size of a black list row that applies whatever the file size is.
+	 */
+	private static final long ANY_SIZE = -1;
+
+	/***
+	 * Score of a black list row that has no detail row.
+	 */
+	private static final int DEFAULT_SCORE = 3;
+
+	/***
+	 * [key] PackageName.<br/>
+	 * [val] Every black list row of that package, joined with its detail.
 	 * */
-	Map<Pair<String, Long>, AYPackBlackList> blackAppInfo = null;
-
-	/***
-	 * [key] HashKey is PackageName and Size.<br/>
-	 * [val] Black APK Detail Information.
-	 * */
-	Map<Pair<String, Long>, AYPackBlackListDetail> blackAppInfoDetail = null;
+	private Map<String, BlackPackage> blackPackages = null;
 
 	/***
 	 * constructor. <br/>
 	 * Make internal data structure to support search.
 	 */
 	public AYBlackAppEngine() {
-		// make internal data structure.
+		// make internal data structure. The black list must be complete before the detail rows are
+		// joined to it, so the order of the two loops matters.
 
 		AYBigTableTable blackAppDB = AYApp.getInstance().getBigTableDB()
 				.getTable("AYPackBlackList");
@@ -56,13 +63,12 @@
 
 		ArrayList<AYPackBlackList> dat = con.getData(blackAppDB.getData());
 
-		blackAppInfo = new HashMap<Pair<String, Long>, AYPackBlackList>();
+		blackPackages = new HashMap<String, BlackPackage>();
 
 		// Rows with a null body are skipped, so they can never match.
 		for (AYPackBlackList now : dat) {
 			if (now != null && now.getBody() != null)
-				blackAppInfo.put(Pair.create(now.getBody(), now.getPackSize()),
-						now);
+				addBlackRow(now);
 		}
 
 		AYBigTableTable blackAppDetailDB = AYApp.getInstance().getBigTableDB()
@@ -73,14 +79,34 @@
 		ArrayList<AYPackBlackListDetail> dat2 = con2.getData(blackAppDetailDB
 				.getData());
 
-		blackAppInfoDetail = new HashMap<Pair<String, Long>, AYPackBlackListDetail>();
-
 		for (AYPackBlackListDetail now : dat2) {
-			// Detail rows use the same key shape, so a detail entry applies only when its name and
-			// size equal the black list key that matched.
-			blackAppInfoDetail.put(
-					Pair.create(now.getPackName(), now.getPackSize()), now);
-		}
+			joinDetailRow(now);
+		}
+	}
+
+	/***
+	 * Put one black list row into the index, under its package name and size.
+	 */
+	private void addBlackRow(AYPackBlackList row) {
+		BlackPackage blackPackage = blackPackages.get(row.getBody());
+
+		if (blackPackage == null) {
+			blackPackage = new BlackPackage(row.getBody());
+			blackPackages.put(row.getBody(), blackPackage);
+		}
+
+		blackPackage.addSize(row.getPackSize());
+	}
+
+	/***
+	 * Attach one detail row to the black list row it describes. It applies only when both its name
+	 * and its size equal those of a black list row, otherwise it is ignored.
+	 */
+	private void joinDetailRow(AYPackBlackListDetail row) {
+		BlackPackage blackPackage = blackPackages.get(row.getPackName());
+
+		if (blackPackage != null)
+			blackPackage.joinDetail(row.getPackSize(), row);
 	}
 
 	/***
@@ -91,6 +117,8 @@
 	 * @param prePackName
 	 *            if previously extracted package name from other class, should
 	 *            receive it. Of course, can be null.
+	 * @return empty set if nothing matched, otherwise a set with one Pair of
+	 *         score and name.
 	 * */
 	public Set<Object> doMatching(File file, String prePackName) {
 
@@ -110,56 +138,18 @@
 
 		Set<Object> ret = new HashSet<Object>();
 
-		for (int i = 0; i < 2; ++i) {
-			long tmpn = i == 0 ? file.length() : -1; /*
-													 * first try the exact file
-													 * size, then -1, which
-													 * matches DB entries stored
-													 * without a specific size.
-													 */
-
-			if (blackAppInfo.containsKey(Pair.create(packName, tmpn))) {
-
-				/*
-				 * Confirmation that the package file is equivalent to the
-				 * actual black list.
-				 */
-				AYPackBlackList blackAPPTmp = blackAppInfo.get(Pair.create(
-						packName, tmpn));
-
-				long tmpPackSize = blackAPPTmp.getPackSize();
-
-				if (tmpPackSize == file.length() || tmpPackSize == -1) {
-
-					String resPackageName = packName;
-
-					// Default score when the matched entry has no detail row.
-					int nScore = 3;
-
-					if (blackAppInfoDetail.containsKey(Pair.create(packName,
-							tmpn))) {
-						/**
-						 * Now we want to display detailed information.
-						 */
-						resPackageName = getMergedMalName(
-								resPackageName,
-								blackAppInfoDetail.get(Pair.create(packName,
-										tmpn)).getPackMalName());
-						// A detail row overrides both the displayed name and the default score.
-						nScore = blackAppInfoDetail.get(
-								Pair.create(packName, tmpn)).getPackPoint();
-					}
-
-					// The set holds at most one element, a Pair of score and the merged or plain
-					// package name.
-					ret.add(Pair.create(nScore, resPackageName));
-				}
-
-				// Stop after the first key hit, so an exact-size entry wins and the -1 entry is
-				// never consulted for the same file.
-				break;
-			}
-
+		// The name decides first, the file size is read only for a listed package.
+		BlackPackage blackPackage = blackPackages.get(packName);
+
+		if (blackPackage == null)
+			return ret;
+
+		BlackEntry entry = blackPackage.find(file.length());
+
+		if (entry != null) {
+			// The set holds at most one element, a Pair of score and the merged or plain
+			// package name.
+			ret.add(Pair.create(entry.getScore(), entry.getDisplayName()));
 		}
 
 		return ret;
@@ -283,4 +273,67 @@
 		}
 	}
 
+	/***
+	 * All black list rows that share one package name, told apart by size.
+	 */
+	private static class BlackPackage {
+
+		private final String packName;
+
+		/***
+		 * [key] Size of the black list row, can be ANY_SIZE.<br/>
+		 * [val] What to report when that row applies.
+		 * */
+		private final Map<Long, BlackEntry> entries = new HashMap<Long, BlackEntry>();
+
+		BlackPackage(String packName) {
+			this.packName = packName;
+		}
+
+		void addSize(Long size) {
+			entries.put(size, new BlackEntry(packName));
+		}
+
+		// When several detail rows have the same name and size, the last one is kept.
+		void joinDetail(Long size, AYPackBlackListDetail detail) {
+			BlackEntry entry = entries.get(size);
+			if (entry != null)
+				entry.detail = detail;
+		}
+
+		/***
+		 * An entry with the exact size wins, the ANY_SIZE entry is used only
+		 * without one. Return null if neither exists.
+		 */
+		BlackEntry find(long fileSize) {
+			BlackEntry exact = entries.get(fileSize);
+			return exact != null ? exact : entries.get(ANY_SIZE);
+		}
+	}
+
+	/***
+	 * One black list row together with its detail row, if it has one.
+	 */
+	private static class BlackEntry {
+
+		private final String packName;
+
+		private AYPackBlackListDetail detail = null;
+
+		BlackEntry(String packName) {
+			this.packName = packName;
+		}
+
+		// A detail row overrides both the default score and the displayed name.
+		int getScore() {
+			return detail == null ? DEFAULT_SCORE : detail.getPackPoint();
+		}
+
+		String getDisplayName() {
+			if (detail == null)
+				return packName;
+			return getMergedMalName(packName, detail.getPackMalName());
+		}
+	}
+
 }
